The reminder shimmer form of this composable lambda accepts a flags argument in its constructor but throws it away: when the lambda is invoked, it always passes the changed flags value 1 to renderReminderShimmer, whatever the caller asked for. The other two screens honour the flags they were given, with bit 0 forced on. The shimmer screen should honour its flags the same way, so that callers can pass on what they know has changed. Callers that pass 0 today must see no difference, and the notifications and settings screens must keep their current behaviour.

The class bundles the captured arguments of three screens and picks one in invoke by the value of kind. For kinds 0 and 1 the field count carries the changed flags. invoke ORs it with 0x1 and hands the result through ChangedFlags.flagsFor to notificationsScreen or SettingsSheet. The comment on the case 0 branch spells this out: count 6 becomes 7, and count 7 stays 7.

Kind 2 is different. Its constructor takes the number that renderReminderShimmer needs as an ordinary argument and stores it in count. It also takes a trailing int named flags, and that value is never stored anywhere. The default branch of invoke then passes ChangedFlags.flagsFor(1) unconditionally, and the comment above the call says so. Whatever a caller passes as flags is lost. The shimmer screen therefore always sees only the forced bit and none of the caller's changed bits. It is the one screen in the class that cannot be told what changed.

The gap exists because count is already used for a real argument in kind 2, so there is no slot to keep the flags in. The fix is to give the flags a home of their own: a new public final int field, flags. Every constructor sets it. The kind 2 constructor stores its flags argument there. The kind 0 and kind 1 constructors store the same count value they already store. That way each branch of invoke reads its changed flags from one field with one meaning.

I prefer this to the narrower choice of a field used only by kind 2. A kind-2-only field would leave count meaning "flags" in two kinds and "a plain argument" in the third. The next reader would have to keep that split in mind for every branch. With a single flags field, count keeps its current value in all kinds, and the flags handling reads the same in every branch. I update count's javadoc to say that for kinds 0 and 1 it is also kept in flags. Its public meaning and value do not change.

I also considered reading the flags from the Integer passed to invoke. That value is only null-checked through getClass today, as the class header says for every branch. Making it the source of the flags would change what kinds 0 and 1 send. It would also go against the header's description, so I leave it alone.

For kinds 0 and 1 the change is only a matter of which field is read. n2 becomes this.flags | 0x1 instead of this.count | 0x1, and n4 likewise. The kind 0 and kind 1 constructors both assign flags = count, so the value forwarded is the same bit for bit. The kind 0 call site in AlertsUi passes changed as its last argument. That argument lands in count and now also in flags, so notificationsScreen still gets flagsFor(changed | 1). I reword the comment in the case 0 branch to speak of flags rather than count. Its example stays true: flags 6 becomes 7, and 7 stays 7.

In the default branch, the call to renderReminderShimmer keeps this.count as its plain second argument. The final argument changes from ChangedFlags.flagsFor(1) to ChangedFlags.flagsFor(this.flags | 0x1). Forcing bit 0 matches the other branches and keeps the value that was always sent before as the minimum. The comment above the call currently says the flags passed are always flagsFor(1). That is no longer true, so I rewrite it to say the flags come from the constructor's flags argument with bit 0 set.

Take a kind 2 lambda built with flags 0. Today invoke sends flagsFor(1). With the new lines it sends flagsFor(0 | 1), which is flagsFor(1) again, so such callers notice nothing. With flags 6, today's code still sends flagsFor(1), and the 6 vanishes. The new code sends flagsFor(7). With flags 7 it sends flagsFor(7), where today it sends flagsFor(1).

For kind 0 with count 6, both the present and the new lines send flagsFor(7). For kind 1 with count 0, both send flagsFor(1).

The kind 2 constructor's javadoc describes how the third Action ends up in the Object slot second. I extend it to say that the flags argument is kept and passed on, with bit 0 set, as renderReminderShimmer's changed flags. Someone building a kind 2 lambda can then see from the constructor that the argument matters. The new field gets its own javadoc. It says where each kind takes its flags from and that bit 0 is set before flagsFor in every kind.

No constructor signature changes, so the AlertsUi call keeps compiling and keeps getting what it gets today. The new field is public final like its neighbours. Nothing else has to set it, because every constructor does. Since it is final, the compiler checks that each of the three constructors assigns it exactly once. A forgotten constructor would not compile rather than silently leaving 0. Any code that builds kind 2 lambdas elsewhere is probably passing 0 or a value it expects to be used. Whether some caller passes a stray value that would now start to matter still has to be checked. Those callers may see the shimmer screen skip or redo work differently once real flags arrive.

Edge cases are few. A negative flags value ORed with 0x1 stays negative with bit 0 set. That is exactly what kinds 0 and 1 already do with a negative count, so kind 2 just joins them. A flags value that already has bit 0 set is unchanged by the OR. The getClass null check on the invoke argument stays where it is in all three branches, before anything is forwarded.

A test should pin down three things. A kind 2 lambda built with flags 6 and invoked with a composer and a non-null Integer must call renderReminderShimmer with flagsFor(7) and with the stored count as its second argument. One built with flags 0 must still get flagsFor(1). A kind 0 lambda built with count 6 must still reach notificationsScreen with flagsFor(7). The kind 0 test guards against the move from count to flags altering the other kinds.

@@ -58,14 +58,21 @@
     public final Action firstAction;
 
     /**
-     * For kinds 0 and 1 this is a flags value that gets bit 0 set before flagsFor; kind 2 forwards
-     * it as an ordinary argument instead.
+     * For kinds 0 and 1 this is the flags value, also kept in {@link #flags}; kind 2 forwards it as
+     * an ordinary argument instead.
      */
     public final int count;
 
     /**
+     * The changed flags the screen was captured with. Kinds 0 and 1 take them from count; kind 2
+     * takes them from the constructor's flags argument. Bit 0 is set before flagsFor in every kind.
+     */
+    public final int flags;
+
+    /**
      * Kind 2 constructor: the third Action goes into the Object slot second, and invoke casts it
-     * back to Action.
+     * back to Action. The flags argument is kept and passed on, with bit 0 set, as the changed
+     * flags of renderReminderShimmer.
      */
     public FormLambda(final String first, final int count, final boolean enabled, final OwnerOffer third, final Double fourth, final Double fifth, final StringResolver sixth, final Action firstAction, final Action secondAction, final Action second, final int flags) {
         this.kind = 2;
@@ -79,6 +86,7 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.second = second;
+        this.flags = flags;
     }
 
     public FormLambda(final String first, final String second, final String third, final String fourth, final String fifth, final boolean enabled, final Action firstAction, final Action secondAction, final String sixth, final int count) {
@@ -93,6 +101,7 @@
         this.secondAction = secondAction;
         this.sixth = sixth;
         this.count = count;
+        this.flags = count;
     }
 
     @Override
@@ -110,8 +119,8 @@
                 final Action action = (Action)this.second;
                 final Action action2 = (Action)this.third;
                 final boolean enabled = this.enabled;
-                // Bit 0 is forced on: count 6 becomes 7 and count 7 stays 7; kind 1 does the same.
-                final int n2 = this.count | 0x1;
+                // Bit 0 is forced on: flags 6 becomes 7 and flags 7 stays 7; kinds 1 and 2 do the same.
+                final int n2 = this.flags | 0x1;
                 n.getClass();
                 AlertsUi.notificationsScreen(list, firstAction, secondAction, valueCallback, addOnModifier, pushCheck, action, action2, enabled, composer, ChangedFlags.flagsFor(n2));
                 return Unit.INSTANCE;
@@ -128,7 +137,7 @@
                 final Action firstAction2 = this.firstAction;
                 final Action secondAction2 = this.secondAction;
                 final String sixth = (String)this.sixth;
-                final int n4 = this.count | 0x1;
+                final int n4 = this.flags | 0x1;
                 n3.getClass();
                 AiAgentScreensKt.SettingsSheet(s, s2, s3, s4, s5, enabled2, firstAction2, secondAction2, sixth, composer2, ChangedFlags.flagsFor(n4));
                 return Unit.INSTANCE;
@@ -143,8 +152,10 @@
                 final StringResolver stringResolver = (StringResolver)this.sixth;
                 final Action action3 = (Action)this.second;
                 n5.getClass();
-                // Here count is a plain argument, and the flags passed are always flagsFor(1).
-                PlanCards.renderReminderShimmer(s6, this.count, this.enabled, reminderVariant, n6, n7, stringResolver, this.firstAction, this.secondAction, action3, (zb0) composer3, ChangedFlags.flagsFor(1));
+                // Here count is a plain argument; the flags come from the constructor's flags
+                // argument with bit 0 set, so flags 0 still gives flagsFor(1).
+                final int n8 = this.flags | 0x1;
+                PlanCards.renderReminderShimmer(s6, this.count, this.enabled, reminderVariant, n6, n7, stringResolver, this.firstAction, this.secondAction, action3, (zb0) composer3, ChangedFlags.flagsFor(n8));
                 return Unit.INSTANCE;
             }
         }
@@ -166,5 +177,6 @@
         this.third = third;
         this.enabled = enabled;
         this.count = count;
+        this.flags = count;
     }
 }
